The language screen's tests only follow the shortest path: one language row is tapped and Done comes straight after it. A screen that stored the language or left on the row tap itself, before Done, would still pass, and so would one that kept the first of two choices. Please cover both situations as the splash opens the screen. A tap alone must leave the stored language and the screen as they were, and after a change of mind Done must store the language tapped last. Keep every existing check.

The test choosingALanguageFromTheSplashStoresItAndOpensHome builds the activity with the splash extras, lays out the list by hand, taps the French row and calls performClick on pulseview in the very next statement. Nothing is asserted between the two clicks. The test therefore only sees the state after both, and it cannot tell which click did the work.

That leaves two plausible regressions uncaught. If the row's click handler stored the language or started the next screen itself, the final state could look the same as when Done does it. If the screen ignored every tap after the first, one tap would never reveal it. Both would matter to a user who brushes a row by accident or corrects a choice, so each deserves its own case.

For the first case I read the stored language once the screen is open, tap French, let the main looper run for 500 milliseconds, and then check three things: no activity has been started, the screen is not finishing, and LanguageSetting.getLanguage returns the same value as before. Comparing with the value read beforehand is better than expecting null, because the screen may well store a default when it opens. With a handler that stores on tap, a starting value of null or English would become French and the comparison would fail, whereas the present test has no assertion at that point.

For the second case I tap the first row whose name does not start with French, then the French row, then Done, and expect "fr". A screen that kept the first tap would store some other language and fail here. With the present single tap, the first and the last choice are the same row, so both behaviours give "fr". Ending on French also means I rely only on a language the existing test already finds by name, and I need not assume how any other language is spelled or which code it stores.

Three cases need the same launch and the same tap, so I want those steps in two private helpers instead of repeating the measuring code. The launch helper returns the controller after setup, with the same "from" and "user_from" extras. The tap helper takes a predicate on the language name, which serves both "is French" and "is not French". The keyboard listener test builds its own intent, and I leave it alone because its subject is the listener registry.

The second tap is the delicate part. A row click probably notifies the adapter so that the selection mark moves, and after that findViewHolderForAdapterPosition can return null until the next layout pass. Running the looper may also lay the list out at the real window size, where lower rows might not be bound. So the helper measures and lays out the list at 480 by 4000 before every tap, not just once per screen, and runs the looper after the click so that posted work is done before the next step. I use idleFor with 500 milliseconds, as the existing test does after Done, because the Done button pulses and a bounded wait is safer with a running animation.

The existing test keeps its checks. The 31 languages are still counted, now through activity.binding.languageList directly, and that count comes from the adapter, so it does not depend on the layout having happened first. The header measurement and the title width check stay where they are. Apart from the list now being laid out after those checks, just before the row tap, the only difference in its flow is the extra wait between the row tap and Done, which is closer to how a person uses the screen.

One assumption still has to be checked against the activity: that a row tap is meant only to select, with storing and navigation left to Done. The button's role strongly suggests it. If the new case fails on that point, the screen's behaviour needs a decision before the assertion is touched. The only new import is assertNull, since everything else the cases call is already used in the class.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
 
+    private fun openFromSplash() = Robolectric.buildActivity(LanguageActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
+            .putExtra("from", "splash").putExtra("user_from", "splash screen")).setup()
+
+    // Taps the first language whose name fits; the list is laid out anew, as an earlier tap may rebind it.
+    private fun tapLanguage(activity: LanguageActivity, fits: (String) -> Boolean) {
+        val list = activity.binding.languageList
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+        // The list is sorted by name; the row keeps the language's place in the app's list.
+        val row = activity.filteredLanguageList.indexOfFirst { fits(it.name) }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -33,29 +50,43 @@
     @Test
     fun choosingALanguageFromTheSplashStoresItAndOpensHome() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, LanguageActivity::class.java)
-            .putExtra("from", "splash").putExtra("user_from", "splash screen")
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        val list = activity.binding.languageList
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        assertEquals(31, list.adapter!!.itemCount)
+        val activity = openFromSplash().get()
+        assertEquals(31, activity.binding.languageList.adapter!!.itemCount)
         // The pulsing Done button keeps to the header's end, leaving the title room.
         val header = activity.binding.titleText.parent as View
         header.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY))
         assertTrue(activity.binding.titleText.measuredWidth > 0)
 
-        // The list is sorted by name; the row keeps the language's place in the app's list.
-        val row = activity.filteredLanguageList.indexOfFirst { it.name.startsWith("French") }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        tapLanguage(activity) { it.startsWith("French") }
         activity.binding.pulseview.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         assertEquals("fr", LanguageSetting.getLanguage(app)?.language)
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    // A tap only selects: until Done the stored language and the screen stay as they were.
+    @Test
+    fun tappingALanguageWithoutDoneStoresNothingAndStays() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openFromSplash().get()
+        val stored = LanguageSetting.getLanguage(app)
+        tapLanguage(activity) { it.startsWith("French") }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, LanguageSetting.getLanguage(app))
+    }
+
+    @Test
+    fun doneStoresTheLanguageTappedLast() {
+        val activity = openFromSplash().get()
+        tapLanguage(activity) { !it.startsWith("French") }
+        tapLanguage(activity) { it.startsWith("French") }
+        activity.binding.pulseview.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("fr", LanguageSetting.getLanguage(RuntimeEnvironment.getApplication())?.language)
     }
 
     // The keyboard listener registered for the screen is dropped with it, not kept in the static registry.
